BarView accepts any fraction without comment, so a NaN or a value above 1 from a faulty calculation leaves no trace and a wrong bar is hard to explain. Log a warning naming the value and the bar, without repeating it for an unchanged value. Drawing must stay the same.

setNewFraction takes startFraction and endFraction as they come. It cancels a running animation and then only asks whether the values differ from the stored ones. Nothing checks that a fraction makes sense as a share of the width. A ratio computed as 0f / 0f arrives as NaN, and a miscounted total can give 1.5, yet neither leaves anything in logcat. Whoever sees an odd bar cannot tell bad input from a drawing fault.

I want the warning at this entry point, because here both raw values and the stored ones are at hand. Clamping or rejecting the value would change what is drawn and hide the faulty calculation, so I only report it. Logging from the animation or drawing code would probably repeat the same message on every frame. The message includes mirrored because StatBarView pairs a mirrored left bar with an unmirrored right one, so that flag tells the two apart.

Negative fractions must stay silent, since they probably serve to mean an empty or hidden part. The value 1 is a full bar and is also fine. Repeated calls need care: the existing != comparison is true for NaN against NaN, so it cannot recognise an unchanged NaN. Float.compareTo treats two NaN values as equal, so I use it to decide whether a value is new. This relies on the method storing both fractions on each call, which is why the check has to run before that happens.

Take a mirrored bar with a stored startFraction of 0.5 that receives NaN twice. Today both calls pass silently. With the check, the first logs "startFraction is NaN, expected at most 1 (mirrored=true)" and the second logs nothing. A change from 0.5 to 0.75 stays silent, while 1.5 is reported. A test should pin down those cases, plus -1 and exactly 1 staying silent, and an endFraction of 1.5 being reported under its own name.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import de.brilavia.itf.itfapplication.ui.util.withColor
 
@@ -55,10 +56,26 @@
         markerPaint.color = markerColor
     }
 
+    /**
+     * Warns about a fraction that is no usable share of the width: NaN, or more than 1. Negative
+     * fractions are allowed and stay silent. A value equal to the stored one was reported when it
+     * first came in, so it is not logged again.
+     */
+    private fun warnIfUnusable(name: String, stored: Float, fraction: Float) {
+        // Unlike !=, compareTo treats NaN as equal to NaN.
+        val changed = stored.compareTo(fraction) != 0
+        if (changed && (fraction.isNaN() || fraction > 1f)) {
+            Log.w("BarView", "$name is $fraction, expected at most 1 (mirrored=$mirrored)")
+        }
+    }
+
     fun setNewFraction(startFraction: Float, endFraction: Float, animated: Boolean) {
         if (animator.isRunning) {
             animator.cancel()
         }
+        // This has to run before the stored fractions are overwritten below.
+        warnIfUnusable("startFraction", this.startFraction, startFraction)
+        warnIfUnusable("endFraction", this.endFraction, endFraction)
         // When both fractions are unchanged, or animation is off, the else branch applies the
         // values at once.
         if (animated && (this.startFraction != startFraction || this.endFraction != endFraction)) {
